When the programme data refreshes while the calendar is open (for example after a background sync), every day the user has expanded snaps shut and the grid falls back to seven collapsed headers. The days the user opened should stay open, showing the refreshed programmes.

Each emission of the programme stream goes through the subscriber's onNext. That method rebuilds the master list with setRecyclerViewItems(createProgrammesCalendarList(programmes)) and then hands the adapter a fresh createWeekdayItems() list. Those headers are new objects built with the expanded flag set to false. The only record of which days are open is the isExpanded flag on the old header objects, and those objects are thrown away. So any re-emission from the loader closes whatever the user had opened, even when the content of that day has not changed. The comment above the call even calls this out as the current behaviour.

I want the fragment itself to remember which weekdays are open. I will keep a list of WeekOfDay values. The click handler adds a day when it expands and removes it when it collapses, right next to the existing setExpanded calls. onNext then rebuilds the headers and re-expands the remembered days from the new master list. I could try to read the previous state back from the adapter instead, but its items are not available from here. The weekday enum is a stable key across emissions, and header objects are not. For the re-expansion I reuse getCalendarItemsBetweenWeekDayItems. That gives the same sorted items, taken from the same master-list instances, that a click would insert. So a later collapse through removeAll, which matches by identity, still works. I walk the headers from the last one backwards, so inserting a day's items never shifts a header I have not visited yet.

Re-expanded headers get setExpanded(true). The next click on them then takes the collapse path and never adds the day a second time. The class comment and the onNext comment promise collapsed headers, so both need rewording.

Here is an example. Suppose the user expands Tuesday, which has two programmes, and the loader re-emits the same data. Today the shown list goes back to 7 headers, with Tuesday closed. Afterwards it holds 9 items: Monday, Tuesday, Tuesday's two programmes sorted by start time, then Wednesday to Sunday, with Tuesday marked expanded. A test should pin down that list. It should also check that collapsing Tuesday after the refresh brings the list back to 7 items.

@@ -2,8 +2,9 @@
  * Shows a station's programme schedule as a grid of weekday headers that expand in place to list
  * that day's programmes. onCreate builds the programme and station streams, onCreateView sets up
  * the grid, and onResume subscribes to them. Each programme emission rebuilds the master list in
- * recyclerViewItems, with each header followed by its programmes, and resets the adapter to seven
- * collapsed headers. Clicking a header copies that day's items, sorted by start time, from the
+ * recyclerViewItems, with each header followed by its programmes, and resets the adapter to the
+ * seven headers, reopening the days the user had expanded. Clicking a header copies that day's
+ * items, sorted by start time, from the
  * master list into the list shown, or removes them again; clicking a programme opens
  * ProgrammesDetailActivity.
  */
@@ -58,6 +59,10 @@
      * holds only headers plus any expanded days, and expansion reads its items from here.
      */
     private List<RecyclerViewItem> recyclerViewItems;
+    /**
+     * Weekdays the user has expanded, kept so a refresh of the programme data can reopen them.
+     */
+    private final List<WeekOfDay> expandedWeekdays = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +118,19 @@
                     @Override
                     public void onNext(List<Programme> programmes) {
                         // Each emission rebuilds the master list and resets the adapter to fresh
-                        // collapsed headers, so any open day closes whenever the programme data
-                        // changes.
+                        // headers, reopening the days the user had expanded so a data refresh
+                        // does not close them. Walking backwards keeps insertions from shifting
+                        // headers not yet visited.
                         setRecyclerViewItems(createProgrammesCalendarList(programmes));
-                        adapter.setItems(createWeekdayItems());
+                        List<RecyclerViewItem> weekdayItems = createWeekdayItems();
+                        for (int index = weekdayItems.size() - 1; index >= 0; --index) {
+                            ProgrammesWeekdayItem weekdayItem = (ProgrammesWeekdayItem) weekdayItems.get(index);
+                            if (expandedWeekdays.contains(weekdayItem.getWeekOfDay())) {
+                                weekdayItems.addAll(index + 1, getCalendarItemsBetweenWeekDayItems(weekdayItem));
+                                weekdayItem.setExpanded(true);
+                            }
+                        }
+                        adapter.setItems(weekdayItems);
                     }
                 }));
 
@@ -156,6 +170,7 @@
                                 // told to redraw before the header's flag is flipped.
                                 adapter.notifyDataSetChanged();
                                 weekdayItem.setExpanded(true);
+                                expandedWeekdays.add(weekdayItem.getWeekOfDay());
                             } else {
                                 //if its expanded, collapse by removing everything between the monday and tuesday items
                                 currentItems.removeAll(itemsOfWeekday);
@@ -164,6 +179,7 @@
                                 // objects that expansion inserted are the ones removed.
                                 adapter.notifyDataSetChanged();
                                 weekdayItem.setExpanded(false);
+                                expandedWeekdays.remove(weekdayItem.getWeekOfDay());
                             }
                         }
                     }
